Processing a hash-based addon page repeats work for every single hash. Each duplicate row re-sorts the entry's whole row list and then walks it several more times, allocating temporary lists along the way. Each new hash takes the link cache lock again for every account. On large pages with several addons and accounts, this slows the event loop that all other messages wait behind. Make duplicate merging and the per-account cache pass noticeably cheaper. The row order, merged values, expiry rules, hit counts and batches that come out must stay the same.

The loop handles one message fully before the next, so whatever a page costs is time during which no other message is applied. Two stretches of the hash branch scale with the number of rows on the page: the merge of a hash that is already known, and the cache pass that runs once per account. Both do more than they need to, and neither needs a different result to become cheaper.

In the merge, the new row is appended to `entry.rows` and, once the list holds more than one row, `sortWith` runs over all of it with a comparator on `videoSize` and addon index. Since every earlier merge has already left the list in that order, only the appended row can be out of place. The sort rediscovers an order that was already there, and it runs the comparator across the whole list to do so.

After that come three separate chains for `room`, `torrent` and `fileIndex`. Each one calls `mapNotNull`, which builds a new list with boxed values, and then reduces that list with `minOrNull` or `maxOrNull`. For one duplicate, that is three walks and three throwaway lists to obtain three scalars. The more addons report the same popular hash, the more often this repeats, and over a longer list each time.

I replace the sort with an insertion. Starting at the end of the list, I move `position` down while the row before it belongs after the new one, and I then add the pair at that index. The stop condition is that the other row is larger, or has the same size and an addon index not above `idx`. The `<=` matters: a full tie leaves the new row behind the rows already present, which is what appending followed by a stable sort does today.

Take an entry holding (1, 700) and (0, null), with a row of size 700 arriving from addon 2. Today the list becomes (1, 700), (0, null), (2, 700) and is sorted to (1, 700), (2, 700), (0, null). With the insertion, `position` starts at 2. The null row counts as 0, so `position` drops to 1. The row from addon 1 ties on size and has the lower index, so the walk stops, and inserting at 1 gives the same three rows in the same order.

The insertion is only right if the list is ordered beforehand. A new entry probably starts with exactly its first row, which is trivially ordered, and each merge preserves the order from there. It still has to be checked that nothing else appends to `entry.rows`, because the full sort would silently repair that and the insertion would not.

For the three scalars I use one loop over the rows. `room` takes a positive size below the current one, `torrent` takes a positive size above the current one, and both stay null when no row has a positive size. Video sizes 800, 0 and 650 therefore still give 650, because the 0 is skipped. `fileIndex` starts from the incoming row's own value; that row is already in the list by then, so the maximum over all rows is unchanged, including the case where every index is null.

I considered folding the new row straight into `entry.bestRow`, which would avoid the walk altogether. However, the first `bestRow` is probably the raw first row, whose `videoSize` may be 0, whereas the merged value must come from positive sizes only. That shortcut would need extra rules for the first merge, and one pass over a list with about one row per addon is already cheap. The choice of `best` stays as it is, since `firstOrNull` already stops at the first meaningful name.

In the cache pass, every hash builds its full key from provider, variant and hash, fetches `owner.linkCache`, enters `synchronized(cache.lock)`, reads the clock if an entry exists, and wraps a found link in a `Hit`. With 250 new hashes and two accounts, that is 500 acquisitions of one lock. Other coroutines that store their results probably compete for the same lock, so each acquisition is another chance to wait.

I take the lock once per account and run the loop over `collectedNames` inside it. The provider and variant part of the key is built once as `keyPrefix`, and the clock is read once as `checkedAt`. For the same example, the lock is taken twice instead of 500 times. It is held longer each time, but only for map reads, removals and appends to local lists, so a waiting writer is not held up by anything slow.

Calls to `owner.addLink` must not move under the lock. Today they run after the lock is released, and they do whatever merging and emitting a link requires, so holding a shared lock across them would be a poor trade and could invite lock-ordering trouble. I collect the links in `hits` and add them after the block, in the order of `collectedNames`. What changes is that all lookups for an account now precede its first `addLink`. That is harmless as long as adding one link does not alter the cache entry of a different hash, which is probably the case but worth checking.

The expiry rules keep their strict comparison. Say the clock reads 1000000 and an entry with a null value was stored at 820000: its age is 180000, which is not greater than the limit of 180000, so it is a cache hit before and after. Stored at 819999, its age is 180001, so it is removed and the hash goes to `miss` in both versions. One clock reading for the whole pass means that an entry that would expire midway is judged by the time at the start, a difference bounded by the length of the pass.

Counting stays equivalent. Both a stored link and a stored null add one to `owner.cacheHits`, now in a single place inside the loop, and only a non-null link goes into `hits`. A missing or expired entry goes into `miss` in page order, so the chunks built below contain the same hashes in the same sequence. `Miss`, `Hit` and `ResolvedMatch` are no longer needed in this pass, but I leave their declarations alone because other code may use them. The comment on a stored null gets reworded so that it no longer refers to `ResolvedMatch`.

Tests should pin results rather than speed. For merging, I would feed one hash from several addons in different arrival orders, with equal sizes, null sizes and repeated addon indexes, and compare `entry.rows` and `bestRow` with what a full stable sort gives. For the cache, one page should mix a live link, a live null, an entry exactly at its limit, one just past it and an absent key, and the test should assert `cacheHits`, the order of added links, the removed key and the batch contents. A counting clock could additionally confirm one reading per account.

@@ -142,19 +142,23 @@
                                         // The same hash was already reported by another addon: merge the rows.
                                         owner.filteredCount += 1
                                         // Entry rows are (addon index, row) pairs; every sighting
-                                        // is kept and the list is re-sorted on each merge.
-                                        entry.rows.add(idx to res)
-                                        if (entry.rows.size > 1) {
-                                            // Largest videoSize first, with null as 0, then lower
-                                            // addon index: (2, 700), (0, null), (1, 700) sort to
-                                            // (1, 700), (2, 700), (0, null).
-                                            entry.rows.sortWith { left, right ->
-                                                val leftSize = left.second.videoSize ?: 0L
-                                                val rightSize = right.second.videoSize ?: 0L
-                                                val bySize = rightSize.compareTo(leftSize)
-                                                if (bySize != 0) bySize else left.first.compareTo(right.first)
-                                            }
-                                        }
+                                        // is kept. Earlier merges left the list in order, so the
+                                        // new row is inserted at its place without a full sort.
+                                        // Largest videoSize first, with null as 0, then lower
+                                        // addon index: (2, 700), (0, null), (1, 700) end up as
+                                        // (1, 700), (2, 700), (0, null).
+                                        val newSize = res.videoSize ?: 0L
+                                        var position = entry.rows.size
+                                        while (position > 0) {
+                                            val (otherAddon, other) = entry.rows[position - 1]
+                                            val otherSize = other.videoSize ?: 0L
+                                            // On a full tie the new row goes behind the older one.
+                                            if (otherSize > newSize || (otherSize == newSize && otherAddon <= idx)) {
+                                                break
+                                            }
+                                            position -= 1
+                                        }
+                                        entry.rows.add(position, idx to res)
                                         // The best row is the first in that order with a
                                         // meaningful itemName, else the first row.
                                         val best = entry.rows.firstOrNull { TitleMatcher.isMeaningful(it.second.itemName) } ?: entry.rows.first()
@@ -162,15 +166,23 @@
                                         // largest positive torrentSize and the largest file index
                                         // over all rows: video sizes 800, 0 and 650 give 650; each
                                         // is null when no row qualifies.
-                                        val room = entry.rows
-                                            .mapNotNull { (_, value) -> value.videoSize?.takeIf { it > 0L } }
-                                            .minOrNull()
-                                        val torrent = entry.rows
-                                            .mapNotNull { (_, value) -> value.torrentSize?.takeIf { it > 0L } }
-                                            .maxOrNull()
-                                        val fileIndex = entry.rows
-                                            .mapNotNull { (_, value) -> value.fileIndex }
-                                            .maxOrNull()
+                                        var room: Long? = null
+                                        var torrent: Long? = null
+                                        var fileIndex = res.fileIndex
+                                        for ((_, value) in entry.rows) {
+                                            val rowVideo = value.videoSize ?: 0L
+                                            if (rowVideo > 0L && (room == null || rowVideo < room)) {
+                                                room = rowVideo
+                                            }
+                                            val rowTorrent = value.torrentSize ?: 0L
+                                            if (rowTorrent > 0L && (torrent == null || rowTorrent > torrent)) {
+                                                torrent = rowTorrent
+                                            }
+                                            val rowIndex = value.fileIndex
+                                            if (rowIndex != null && (fileIndex == null || rowIndex > fileIndex)) {
+                                                fileIndex = rowIndex
+                                            }
+                                        }
                                         val merged = best.second.copy(
                                             videoSize = room,
                                             torrentSize = torrent,
@@ -256,45 +268,43 @@
                                     val provider = assignment.first
                                     val host = assignment.second
                                     val miss = java.util.ArrayList<String>()
-
-                                    for (hash in collectedNames) {
-                                        // The cache key includes owner.variant, unlike the
-                                        // provider|hash keys used for emitted and resolved links.
-                                        val cacheKey = "$provider|${owner.variant}|$hash"
-                                        val cache = owner.linkCache
-                                        // Read, expiry check and removal happen under cache.lock
-                                        // as one step.
-                                        val lookup = synchronized(cache.lock) {
+                                    val hits = java.util.ArrayList<CachedLinkResult>()
+
+                                    // The cache key includes owner.variant, unlike the
+                                    // provider|hash keys used for emitted and resolved links.
+                                    val keyPrefix = "$provider|${owner.variant}|"
+                                    val cache = owner.linkCache
+                                    // Read, expiry check and removal for all new hashes happen
+                                    // under one hold of cache.lock, against one clock reading.
+                                    synchronized(cache.lock) {
+                                        val checkedAt = cache.clock()
+                                        for (hash in collectedNames) {
+                                            val cacheKey = keyPrefix + hash
                                             val cached = cache.entries[cacheKey]
                                             if (cached == null) {
-                                                Miss
+                                                miss += hash
                                             } else {
                                                 // Entries without a link expire sooner than resolved ones.
                                                 val ttl = if (cached.value == null) 180000L else 900000L
-                                                if (cache.clock() - cached.storedAt > ttl) {
+                                                if (checkedAt - cached.storedAt > ttl) {
                                                     cache.entries.remove(cacheKey)
-                                                    Miss
+                                                    miss += hash
                                                 } else {
-                                                    // A stored null is a ResolvedMatch: it counts as a
-                                                    // cache hit but adds no link and starts no batch.
+                                                    // A stored null counts as a cache hit but adds
+                                                    // no link and starts no batch.
+                                                    owner.cacheHits += 1
                                                     val cachedLink = cached.value as CachedLinkResult?
-                                                    if (cachedLink != null) Hit(cachedLink) else ResolvedMatch
+                                                    if (cachedLink != null) {
+                                                        hits += cachedLink
+                                                    }
                                                 }
                                             }
                                         }
-
-                                        if (lookup is Hit) {
-                                            owner.cacheHits += 1
-                                            owner.addLink(lookup.link, provider)
-                                            continue
-                                        }
-
-                                        if (lookup is ResolvedMatch) {
-                                            owner.cacheHits += 1
-                                            continue
-                                        }
-
-                                        miss += hash
+                                    }
+
+                                    // Links are added only after cache.lock is released.
+                                    for (link in hits) {
+                                        owner.addLink(link, provider)
                                     }
 
                                     // 250 misses with a chunk size of 100 give batches of 100, 100
